The two login URLs are put together by gluing the API base from the sundhed.api.url property onto a long query string. A "test" placeholder is then swapped for the generated state. That swap replaces every occurrence of "test" in the URL, including any in a base address pointed at a test environment, which breaks the login address. A base given without a trailing slash also gets the login path glued onto its last segment.

The login URLs should keep the base intact and always have a slash before the login path. Code that generates its own state should be able to build a matching login URL without copying the query string.

Today both NEM_ID_LOGIN_URL and MIT_ID_LOGIN_URL are built the same way. Each reads System.getProperty("sundhed.api.url", ...) and appends "security/common/v1/login?client_id=YOUR_CLIENT_ID&state=test&..." with its own acr_values. The result then goes through StringsKt.replace(..., "test", AppConfig.instance.generateState(), false). The placeholder trick is the weak point. replace with ignoreCase false substitutes every lowercase "test" in the whole string, not just the state value, and the base comes from a system property that exists so the app can be pointed elsewhere.

Take a base whose path contains a segment such as "test-env/" and suppose generateState returns "aE3kQ". The replacement argument is evaluated once, so the URL comes out with "aE3kQ-env/" in its path and "state=aE3kQ" in its query. The state parameter is right, but the address now points at a path that does not exist. A base that uses "Test" with a capital letter is left alone, which makes the bug depend on letter case in a confusing way.

The second problem is the join itself. The default base ends in "dk/", so plain concatenation works. A property value ending in ".../dk" without the slash yields ".../dksecurity/common/v1/login?...", and nothing warns about it. Both failures sit in the same two initializers, and the long query literal is duplicated except for the final acr_values. So I want to fix them together by building the URL from its parts rather than patching the string afterwards.

I will read the base once into a public static final API_BASE_URL and pass it through a small withTrailingSlash helper. The helper appends "/" only when the value does not already end with one. It leaves an empty value alone, so an explicitly empty property keeps producing a relative path as it does today rather than a sudden leading slash. The login path, client id, redirect URI and scope become private constants. The two acr_values become public constants, because a caller that builds its own login URL needs them. A public static buildLoginUrl(acrValues, state) concatenates base, path and the query in exactly the order the literal has today: client_id, state, redirect_uri, response_type=code, scope, acr_values. The state is placed straight into its parameter, so nothing else in the URL can be touched.

I considered keeping the placeholder and narrowing the replacement to "state=test". That would fix the base corruption, but it keeps the duplicated literal and the trailing-slash problem, and it still leaves callers with no way to build a URL for a state they generated themselves. MitIdLoginClickListener calls AppConfig.instance.generateState() on its own, probably to tie a login attempt to a fresh state. A builder that takes the state as an argument serves that directly, while the two static fields keep their one-time values. I also thought about URL-encoding the query, for example the space in "openid businessdata". I am deliberately not doing it: the server and the callback handling rest on today's exact shape, and the task is about the base and the state, not the encoding.

Static initialization order matters here. The existing javadoc on instance explains that it must come before the login URLs because their initializers call generateState on it. API_BASE_URL is not a compile-time constant, since it comes from a method call, so it must also be declared before NEM_ID_LOGIN_URL and MIT_ID_LOGIN_URL or buildLoginUrl would read null. I will place the new constants block right after redirectUrl and before instance. The literal-string constants would be inlined anyway, but keeping them together there reads naturally. withTrailingSlash is a static method, so calling it during static init is fine.

For the default base and state "aE3kQ", the NemID URL is unchanged. Today it is the base, then "security/common/v1/login?client_id=YOUR_CLIENT_ID&state=aE3kQ&redirect_uri=app.example.health://callback&response_type=code&scope=openid businessdata&acr_values=urn:signicat:oidc:method:nemid". The new builder produces the same characters. For a base with a "test-env/" segment, the new URL keeps "test-env/" intact and only the state parameter carries "aE3kQ". For a base ending in ".../dk", the new URL has ".../dk/security/common/v1/login?...". Each static URL still calls generateState separately, so NemID and MitID keep independent states fixed for the process lifetime, as the existing javadoc says.

Other changes follow. StringsKt is no longer used anywhere, so its import goes. The header comment says the URL "swaps its 'test' state placeholder", and the comment above NEM_ID_LOGIN_URL says the placeholder is replaced. Both become false and need rewording to say the state is set directly and the base gets a trailing slash when missing. Callers keep compiling unchanged. WebFragment still returns the same two fields. LoginViewModel and the other users of CALLBACK_SCHEME are untouched, because I keep the redirect URI as its own literal rather than deriving it from the mutable CALLBACK_SCHEME field.

A test should pin down several things. buildLoginUrl with the default base and a fixed state yields exactly the string the old literal produced for that state. The state appears once, in the state parameter. The URL starts with API_BASE_URL followed directly by the login path. withTrailingSlash leaves "x/" alone and turns "x" into "x/". Because API_BASE_URL is fixed when the class loads, checking a property containing "test" needs a separate JVM or a direct check through the builder's pieces. Asserting on the builder is the practical route.

The one behaviour a caller can notice is in the two cases that were broken before: a base containing "test" and a base without a trailing slash. Both now yield a usable login URL. Everything else, including the state length and the query contents, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's URLs as static fields and builds the two login URLs once, when the class loads.
  * Each login URL appends the same login path to the API base, read from the sundhed.api.url system
- * property or a default. It then swaps its "test" state placeholder for a value from
- * generateState. The plain URL fields are public and non-final, so any code may reassign them at
- * run time.
+ * property or a default and given a trailing slash when it lacks one. Its state parameter is set
+ * directly to a value from generateState, so nothing else in the URL is touched. The plain URL
+ * fields are public and non-final, so any code may reassign them at run time.
  */
 package app.network;
 
@@ -13,7 +13,6 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.CharRange;
 import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -38,20 +37,54 @@
     // The link target of the last message details text shown (web page REDIRECT).
     public static String redirectUrl;
     /**
+     * Base address of the API, read once from the sundhed.api.url system property or the default.
+     * A trailing slash is added when missing, so the login path is never glued onto the last
+     * segment of the base. Declared before the login URLs, which read it while initializing.
+     */
+    public static final String API_BASE_URL = withTrailingSlash(System.getProperty("sundhed.api.url", "https://api.insurer.example/insurer/dk/"));
+    // The acr_values that select the login method.
+    public static final String NEM_ID_ACR_VALUES = "urn:signicat:oidc:method:nemid";
+    public static final String MIT_ID_ACR_VALUES = "urn:signicat:oidc:method:mitid-inapp-android";
+    private static final String LOGIN_PATH = "security/common/v1/login";
+    private static final String LOGIN_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String LOGIN_REDIRECT_URI = "app.example.health://callback";
+    private static final String LOGIN_SCOPE = "openid businessdata";
+    /**
      * Must be declared before the login URLs, because static fields initialize in source order and
      * those initializers call generateState on this instance; declared below them, it would still
      * be null.
      */
     public static final AppConfig instance = new AppConfig();
-    // The "test" placeholder in the login URLs is replaced by a generated state value.
-    public static final String NEM_ID_LOGIN_URL = StringsKt.replace(System.getProperty("sundhed.api.url", "https://api.insurer.example/insurer/dk/") + "security/common/v1/login?client_id=YOUR_CLIENT_ID&state=test&redirect_uri=app.example.health://callback&response_type=code&scope=openid businessdata&acr_values=urn:signicat:oidc:method:nemid",
-            "test", AppConfig.instance.generateState(), false);
+    // Each login URL carries a generated state value directly in its state parameter.
+    public static final String NEM_ID_LOGIN_URL = buildLoginUrl(NEM_ID_ACR_VALUES, AppConfig.instance.generateState());
     /**
      * Calls generateState again, so the MitID URL gets its own state, independent of the NemID
      * one. Both values stay fixed for the life of the process.
      */
-    public static final String MIT_ID_LOGIN_URL = StringsKt.replace(System.getProperty("sundhed.api.url", "https://api.insurer.example/insurer/dk/") + "security/common/v1/login?client_id=YOUR_CLIENT_ID&state=test&redirect_uri=app.example.health://callback&response_type=code&scope=openid businessdata&acr_values=urn:signicat:oidc:method:mitid-inapp-android",
-            "test", AppConfig.instance.generateState(), false);
+    public static final String MIT_ID_LOGIN_URL = buildLoginUrl(MIT_ID_ACR_VALUES, AppConfig.instance.generateState());
+
+    /**
+     * Builds a login URL for the given acr_values with the given state. The query parameters keep
+     * the order client_id, state, redirect_uri, response_type, scope, acr_values, and the state is
+     * placed straight into its parameter, so the base address is never altered.
+     */
+    public static String buildLoginUrl(String acrValues, String state) {
+        return API_BASE_URL + LOGIN_PATH
+                + "?client_id=" + LOGIN_CLIENT_ID
+                + "&state=" + state
+                + "&redirect_uri=" + LOGIN_REDIRECT_URI
+                + "&response_type=code"
+                + "&scope=" + LOGIN_SCOPE
+                + "&acr_values=" + acrValues;
+    }
+
+    // Appends "/" unless the value is empty or already ends with one.
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     // Builds a short random value for the OAuth state parameter from a pool of letters and digits.
     public final String generateState() {
